The time dislocation logic runs silently. When a player's event log shows odd timestamps, nothing records which dislocation level was used, which branch ran, or how far the perceived time moved. The retroactive pass also gives no sign of what it touched or skipped, or whether it fell back to an assumed world start. One case is plainly suspicious: a level-4 dislocation with no usable world start anchors the perceived time near the Unix epoch. The logic should report these decisions through standard logging, quietly by default, and warn in that one case. Results must not change.

The class moves perceived timestamps away from real ones in steps, according to how deep the player's event log is. `applyDislocation` returns at once below 7 events. It applies a 1 to 6 hour backward drift below 15 and a loose backward or forward drift below 25. From 25 up it uses total dissociation. That last level either pins the event into the first 12 hours after `worldStart` or pushes it 12 to 71 hours back. Every branch only assigns `event.perceivedTimeMillis`. No branch leaves a record of which path was taken or why.

The only trace that remains is the end result, which the filesystem code prints through `formatPerceived`, `isDislocated` and `getDislocationHours`. From a perceived timestamp alone there is no way to tell a level 3 forward drift of a few hours from a level 4 old-world relocation. There is also no way to tell whether a log depth of 24 or 25 was seen. The random draws make this harder, because the same depth can give very different offsets.

One path deserves more than a quiet trace. In the level 4 branch, `realAge` is `event.realTimeMillis - worldStart`. If `worldStart` is 0 or negative, which happens when the world-first-seen time was never recorded, `realAge` is enormous and always exceeds `2 * DAYS`. The event then gets `perceivedTimeMillis = worldStart + displacement`, a point within 12 hours of the epoch. Take a depth of 30, a real time of today and `worldStart` of 0. Today the event is silently displayed around 1970/01/01, or 1969/12/31 in western zones. That is almost certainly not the intended "first hours of the world". I do not want to change the behaviour here, since it may already be part of what players see. It should produce a warning so the missing anchor gets noticed.

`applyRetroactiveDislocation` has the same gap, and worse. It exits quietly for empty or short logs. It computes a `worldStart` from `getRealMillisSinceWorldFirstSeen()` or falls back to seven days ago without saying which. It then walks the log and skips events that are already dislocated or sit in the second half of the log. It stops after 5 applications and marks the data dirty only if something changed. When a player's old events show a few hours of drift, nobody can tell whether this pass or `applyDislocation` produced it. The loop never reads `worldStart`, so its value is invisible in every sense, yet the fallback it encodes is exactly the kind of assumption worth surfacing.

The file uses only the standard library, so I reach for `java.util.logging` rather than pulling in a logging framework the file does not already use. One static logger named after the class lets the level be tuned per class. Routine decisions go to FINE, and the "nothing to do" exits go to FINEST, so default output stays silent. Only the epoch-anchoring case uses WARNING, because it indicates bad input rather than normal operation.

I considered logging inside each branch of `applyDislocation`, but that spreads five near-identical messages across the method. Instead each branch records a short tier label in a local `tier` string: "nivel 2", "nivel 3 (atrás)", "nivel 3 (adelante)", "nivel 4 (mundo viejo)" or "nivel 4 (mundo nuevo)". A single message after the if/else chain then reports the tier, the depth, the real and perceived times and the signed offset in hours. It reuses `formatReal`, `formatPerceived` and `getDislocationHours`, so the log shows the same numbers the filesystem output shows. Every branch assigns `tier`, so the definite-assignment rules are satisfied without a default value. The early return for depths below 7 becomes a braced block that logs at FINEST before returning, and its comment stays attached.

The formatting calls are not free, so the FINE and FINEST messages that use them sit behind `isLoggable` checks. The level 4 warning sits inside the old-world branch, the only branch a non-positive `worldStart` can reach. It is guarded by `worldStart <= 0`, so it fires only when the anchor really is missing. It does not test against the real time, because a small but positive start is a legitimate old world.

In the retroactive pass, the short-log return becomes a block with a FINEST message that names the player and depth. After `worldStart` is computed, a FINE message notes when the seven-day fallback is used. To do that I call `getRealMillisSinceWorldFirstSeen()` once more. It is a plain getter on the memory data, so this is probably harmless, but I still need to confirm it has no side effects. Inside the loop I count events skipped for already being dislocated and events skipped for being in the recent half. Each application is logged with its index, offset and resulting times. A summary after the loop gives applied and skipped counts, the depth and the assumed start formatted through `formatMillis`. The `setDirty` call and its condition stay as they are.

The counters need care when read. The loop still breaks once `applied` reaches 5, so the skip counts cover only the events examined before that point, not the whole log. That is fine for diagnosis, but I keep the wording "omitidos" rather than implying a full census. The `continue` statements become braced blocks that bump a counter and then continue. The control flow is otherwise identical, including the use of `log.indexOf(event)`.

Nothing a caller sees changes. `applyDislocation` still assigns the same values from the same random draws in the same order, because the logging consumes no randomness. `applyRetroactiveDislocation` still touches at most five events and marks dirty under the same condition. The public formatting and query methods are unchanged. The memory data's call with `log.size()` and the spawner's retroactive call compile and behave exactly as before. No stored format is touched.

A test should confirm the results are unchanged. With a seeded `Random`, it should check that perceived times are identical to the current ones for depths 5, 10, 20 and 30, each in both old and new worlds. It should attach a handler to the class logger at FINE and assert that the expected tier label appears for each depth band. It should also assert that a depth-30 call with `worldStart` of 0 emits exactly one WARNING. For the retroactive pass, an 8-event log with no drift should log four applications, because only indices 0 to 3 are below `logDepth / 2`, and should also log four recent skips.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selberix.nexulvorrath.data.NexulvorrathMemoryData;
 
@@ -21,6 +23,9 @@
     private static final DateTimeFormatter DISPLAY_FORMAT =
             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
+    private static final Logger LOGGER =
+            Logger.getLogger(NexulvorrathTimeDislocation.class.getName());
+
     // Unidades de tiempo en milisegundos
     private static final long HOURS = 3600000L;
     private static final long DAYS = 86400000L;
@@ -40,12 +45,19 @@
             long worldStart,
             Random random) {
 
-        if (logDepth < 7) return; // Nivel 1: semántica invisible, sin time drift
-
+        if (logDepth < 7) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Sin dislocación: profundidad de log " + logDepth + " (< 7)");
+            }
+            return; // Nivel 1: semántica invisible, sin time drift
+        }
+
+        String tier;
         if (logDepth < 15) {
             // Nivel 2: drift retroactivo menor (1-6 horas hacia atrás)
             long offsetHours = 1 + random.nextInt(6);
             event.perceivedTimeMillis = event.realTimeMillis - (offsetHours * HOURS);
+            tier = "nivel 2";
 
         } else if (logDepth < 25) {
             // Nivel 3: drift suelto (puede ser hacia atrás o adelante)
@@ -55,24 +67,39 @@
                 // Hacia atrás: 6-71 horas
                 offsetHours = 6 + random.nextInt(66);
                 event.perceivedTimeMillis = event.realTimeMillis - (offsetHours * HOURS);
+                tier = "nivel 3 (atrás)";
             } else {
                 // Hacia adelante: 1-12 horas
                 offsetHours = 1 + random.nextInt(12);
                 event.perceivedTimeMillis = event.realTimeMillis + (offsetHours * HOURS);
+                tier = "nivel 3 (adelante)";
             }
         } else {
             // Nivel 4: disociación total
             long realAge = event.realTimeMillis - worldStart;
             if (realAge > 2 * DAYS) {
+                if (worldStart <= 0) {
+                    LOGGER.warning("Dislocación nivel 4 con worldStart=" + worldStart
+                            + "; el tiempo percibido quedará anclado cerca de la época Unix");
+                }
                 // Si el mundo es viejo, el evento se percibe en las primeras 12 horas del mundo
                 long displacement = (long)(random.nextDouble() * 12 * HOURS);
                 // Posición invertida en la línea temporal
                 event.perceivedTimeMillis = worldStart + displacement;
+                tier = "nivel 4 (mundo viejo)";
             } else {
                 // Mundo nuevo: 12-71 horas hacia atrás
                 long offsetHours = 12 + random.nextInt(60);
                 event.perceivedTimeMillis = event.realTimeMillis - (offsetHours * HOURS);
-            }
+                tier = "nivel 4 (mundo nuevo)";
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Dislocación %s aplicada (profundidad %d): real=%s, percibido=%s, offset=%+.2f h",
+                    tier, logDepth, formatReal(event), formatPerceived(event),
+                    getDislocationHours(event)));
         }
     }
 
@@ -128,27 +155,59 @@
         if (log.isEmpty()) return;
 
         int logDepth = log.size();
-        if (logDepth < 7) return;
+        if (logDepth < 7) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Jugador " + playerId + ": log de " + logDepth
+                        + " eventos, sin drift retroactivo");
+            }
+            return;
+        }
 
         long worldStart = memoryData.getRealMillisSinceWorldFirstSeen() > 0
                 ? System.currentTimeMillis() - memoryData.getRealMillisSinceWorldFirstSeen()
                 : System.currentTimeMillis() - 7L * DAYS; // Fallback: asumir 7 días
 
+        if (memoryData.getRealMillisSinceWorldFirstSeen() <= 0) {
+            LOGGER.fine("Jugador " + playerId
+                    + ": sin primer avistamiento del mundo, se asume inicio hace 7 días");
+        }
+
         // Aplicar drift retroactivo a un máximo de 5 eventos
         // que aún no tengan drift (diferencia de 1 minuto o menos)
         int applied = 0;
+        int skippedDislocated = 0;
+        int skippedRecent = 0;
         for (NexulvorrathMemoryData.LoggedEvent event : log) {
             if (applied >= 5) break;
-            if (Math.abs(event.perceivedTimeMillis - event.realTimeMillis) > 60_000L) continue;
+            if (Math.abs(event.perceivedTimeMillis - event.realTimeMillis) > 60_000L) {
+                skippedDislocated++;
+                continue;
+            }
             // Solo eventos antiguos (de la primera mitad del log)
             int eventIndex = log.indexOf(event);
-            if (eventIndex >= logDepth / 2) continue;
+            if (eventIndex >= logDepth / 2) {
+                skippedRecent++;
+                continue;
+            }
             // Drift suave hacia atrás
             long offsetHours = 1 + random.nextInt(8);
             event.perceivedTimeMillis = event.realTimeMillis - (offsetHours * HOURS);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jugador " + playerId + ": evento #" + eventIndex + " desplazado -"
+                        + offsetHours + " h (real=" + formatReal(event)
+                        + ", percibido=" + formatPerceived(event) + ")");
+            }
             applied++;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Drift retroactivo para %s: %d aplicados, %d ya dislocados y %d recientes omitidos"
+                            + " (profundidad %d, inicio supuesto %s)",
+                    playerId, applied, skippedDislocated, skippedRecent, logDepth,
+                    formatMillis(worldStart)));
+        }
+
         if (applied > 0) memoryData.setDirty();
     }
 }
